Frame layouts whose photo slots are drawn as polygon elements load with too few slots. Today only rect and path shapes become slots. Polygons with a points attribute should become closed path slots, in document order with the other shapes, so frames exported this way work without hand conversion.

The parser walks start tags. After the svg element has created the SVGItem, every rect becomes a closed "M…H…V…H…Z" string and every path contributes its d attribute unchanged. Any other element falls through the if/else chain and is skipped. A frame whose slots are drawn as polygon elements therefore loses those slots. A layout made only of polygons gives an SVGItem with no slots at all, and a mixed layout gives slots in the wrong count. Several callers pass the parse result straight into frame models and fragments, so a missing slot probably means missing photo areas rather than a visible error.

Polygons map naturally onto paths: each coordinate pair is a vertex, and the shape is closed. So I add one more branch next to the path branch. It splits points on whitespace and commas, the same separator pattern the viewBox handling already uses, and emits "M" for the first pair, "L" for each further pair, and a trailing "Z". Each coordinate goes through number(), so values print the same way as rect coordinates, with a decimal point. I could pass the points text through and convert it at draw time, but the slots must hold path strings, like the other branches produce. Doing the conversion here keeps the consumer unchanged.

Take points "10,20 110,20 60,70". Today the element adds nothing. With the change it adds "M10.0,20.0L110.0,20.0L60.0,70.0Z". A missing points attribute adds null, matching how a path without d already behaves, so slot positions stay aligned. An odd trailing number is ignored because the loop only reads complete pairs. An empty points value gives parts of [""], no pairs, and an empty string, with no "Z" and no NumberFormatException from number(""). A polygon that comes before the svg element is skipped, like the other shapes, because the branch also requires item != null.

rect and path output stays exactly as before, and so does the ordering of slots. The file header comment and the class comment both describe slots as rect or path only, so both need to name polygon. A test should pin down the example string above, the null for a missing points attribute, and a mixed rect/polygon/path document keeping document order.

@@ -1,7 +1,8 @@
 /*
  * Streams the XML through a pull parser: the svg start tag creates the SVGItem, and each later
- * rect or path start tag appends one path string to its slots. A rect is turned into a closed path
- * string, while a path keeps its d attribute unchanged. Shapes that come before the svg element
+ * rect, polygon or path start tag appends one path string to its slots. A rect or polygon is turned
+ * into a closed path string, while a path keeps its d attribute unchanged. Shapes that come before
+ * the svg element
  * are skipped, and a document without an svg element throws.
  */
 package app.svg;
@@ -17,8 +18,8 @@
 import java.io.InputStream;
 
 /**
- * Reads a frame layout: an svg element with width/height (or viewBox) and one rect or path per
- * photo slot, in slot order. Other elements are skipped.
+ * Reads a frame layout: an svg element with width/height (or viewBox) and one rect, polygon or path
+ * per photo slot, in slot order. Other elements are skipped.
  */
 public class SvgParser {
     public static SVGItem parse(InputStream in) throws IOException, XmlPullParserException {
@@ -53,6 +54,21 @@
             } else if (item != null && "path".equals(name)) {
                 // A path without a d attribute adds null to the slots.
                 item.slots.add(parser.getAttributeValue(null, "d"));
+            } else if (item != null && "polygon".equals(name)) {
+                // points "10,20 110,20 60,70" give "M10.0,20.0L110.0,20.0L60.0,70.0Z". A missing points
+                // attribute adds null, like a path without d; an unpaired last number is ignored.
+                String points = parser.getAttributeValue(null, "points");
+                if (points == null) {
+                    item.slots.add(null);
+                } else {
+                    String[] parts = points.trim().split("[\\s,]+");
+                    StringBuilder d = new StringBuilder();
+                    for (int i = 0; i + 1 < parts.length; i += 2) {
+                        d.append(i == 0 ? "M" : "L").append(number(parts[i])).append(",").append(number(parts[i + 1]));
+                    }
+                    if (d.length() > 0) d.append("Z");
+                    item.slots.add(d.toString());
+                }
             }
         }
         if (item == null) {
